Registering reach goals gets slower much faster than the number of goals grows. For every activity-reach, fragment-reach or button-click spec, `addReachGoals` walks the entire `viewGoals` map to find that spec's children, so a large goal set costs specs times view keys. The cost of a batch should grow with specs plus view keys instead. Entries, child keys and their order must stay as they are, and nothing may run before subscription. It is acceptable that all child lists of one run reflect `viewGoals` as it stood when that run was subscribed to.

In `addReachGoals`, all three handled goal types find their children the same way: `viewGoals.filterKeys` with a comparison of `key.parentGoalName` against `it.name`, then `.keys`, then `toList()` when the goal data is built. `filterKeys` has no way to jump to the matching keys, so it visits every entry of the map. That happens once per handled spec, inside `doOnNext`, so a batch costs the number of specs multiplied by the number of view keys. Each match is also put into a temporary map, which hashes the whole key again, and is then copied into a list.

Take 40 reach specs with three view goals each, which gives 120 distinct keys in `viewGoals`. Today each spec compares its name with all 120 parent names, so the batch makes 4,800 comparisons to collect 120 children. If the keys are grouped by parent name first, the batch visits the 120 entries once and then does 40 map lookups. Doubling the goal set quadruples the present work but only doubles the new work.

The results stay the same for a settled map. Suppose `viewGoals` holds two keys with parent "signup" and one with parent "checkout", and the specs are "signup" and a button-click goal "help" with no view goals. Today "signup" gets a list of its two keys in map iteration order and "help" gets an empty list. With grouping, `viewKeysByParent["signup"]` is the same two keys and `viewKeysByParent["help"]` is null, which `orEmpty()` turns into an empty list. Order holds because `groupBy` appends in encounter order, and the present filter also keeps the order in which it meets the entries.

The moment at which the grouping happens matters more than the grouping itself. The header says `addGoals` has to complete before the child lists can be filled, and that both methods do their work only on subscription. If I grouped the keys directly in the body of `addReachGoals`, a caller that chains the two Completables would evaluate the grouping while assembling the chain, before `addGoals` has filed anything, and every child list would be empty. So I wrap the work in `Completable.defer`: the grouping is made when the returned Completable is subscribed to, and made afresh for each subscription.

I considered keeping a permanent index from parent name to keys beside `viewGoals`. It would save even the single pass, but `viewGoals` is a public `var` holding a mutable map, and other classes probably change it directly when goals are replaced or removed. A second structure would have to follow every such write or hand out stale children. An index that lives for one run needs no upkeep and leaves `viewGoals` as the only source of truth.

There is one difference under concurrency. Today the filter runs separately for each spec, so a key added or removed halfway through a batch can affect the specs still to come. With a single pass, every child list in the run comes from the same grouping. I think that is easier to reason about, and the existing comment already calls the child list a snapshot, but it moves the cut-off from the spec to the subscription, so both the method comment and the header should say so. Iterating a `ConcurrentHashMap` while it is being changed remains safe, as it is for the present filter.

The lists that `groupBy` produces are already built for this purpose, so I can pass them straight to the goal data and drop the extra `toList()`. The only consequence is that two specs with the same name in one batch would share one list instance instead of holding equal copies. They are typed as read-only lists, so this should not matter, though it is worth checking that nothing casts the children to a mutable list.

To keep the three branches as they are, I move the existing stream into a private `buildReachGoals` that takes the grouped keys as a parameter. The public signature does not change. Each branch keeps its cast, its goal data constructor and the `false` value it stores, and the `else` branch still skips other goal types. A failed cast still throws inside `doOnNext`, so it still fails the returned Completable.

The gain belongs to batches. `GoalAddConsumer` accepts one `GoalSpec` at a time, and if it passes that spec on alone, one pass over the keys is needed either way. That path gets no worse in order of cost, though the grouping does collect keys for parents the single spec does not ask about. An empty spec list now also pays for one pass, which I accept rather than adding a special case.

Tests should fix the behaviour rather than the speed. One should chain `addGoals` and `addReachGoals` in a single expression, subscribe once, and check that each of the three goal types holds exactly its own view keys in `viewGoals` iteration order. Another should check that a spec without view goals gets an empty child list. A third should create the Completable first, add a key to `viewGoals`, then subscribe and find the key among the children, which guards the deferral.

@@ -2,8 +2,9 @@
  * Holds the goal definitions and the in-memory tracking maps built from them. Specs come from the
  * PreferenceStore under "defined_goals"; addGoals turns each spec's view goals into GoalViewKey
  * entries, and addReachGoals then builds one reach entry per spec that lists those keys as
- * children, so addGoals must complete before addReachGoals or the child lists come out empty. Both
- * return Completables whose work runs only on subscription. The companion functions find the views
+ * children. addReachGoals reads the viewGoals keys once, when it is subscribed to, so addGoals must
+ * complete before that or the child lists come out empty. Both return Completables whose work runs
+ * only on subscription. The companion functions find the views
  * for a set of keys in an activity or fragment and run a GoalViewAction for each view that passes
  * GoalViewPredicate.
  */
@@ -98,9 +99,31 @@
     /**
      * Builds one reachGoals entry per activity-reach, fragment-reach or button-click spec, with
      * the viewGoals keys already filed under that spec's name as children; other goal types are
-     * skipped. The child list is a snapshot, so view keys added later are not in it.
+     * skipped. The child lists of one run all come from a single snapshot taken on subscription,
+     * so view keys added or removed after that do not change them.
      */
     fun addReachGoals(goalSpecs: List<GoalSpec>): Completable {
+        // Deferred because callers may assemble the chain before addGoals has filed its keys;
+        // grouping them here directly would then find none.
+        return Completable.defer { buildReachGoals(goalSpecs, groupViewGoalsByParent()) }
+    }
+
+    /**
+     * Groups the current viewGoals keys by parentGoalName in one pass, keeping the map's iteration
+     * order within each group. Parents without view goals have no group.
+     */
+    private fun groupViewGoalsByParent(): Map<String, List<GoalViewKey>> {
+        return viewGoals.entries.groupBy({ it.key.parentGoalName }, { it.key })
+    }
+
+    /**
+     * Does the work of addReachGoals, looking up each spec's children in viewKeysByParent so that
+     * the whole viewGoals map is not searched again for every spec.
+     */
+    private fun buildReachGoals(
+            goalSpecs: List<GoalSpec>,
+            viewKeysByParent: Map<String, List<GoalViewKey>>
+    ): Completable {
         return Observable.fromIterable(goalSpecs)
                 .doOnNext {
                     when (it.goalType) {
@@ -108,15 +131,13 @@
                             // The cast trusts goalType; a mismatch throws inside doOnNext, which
                             // fails the returned Completable and stops the remaining specs.
                             val activityReachGoal = it as ActivityReachGoal
-                            val childFragmentGoals = viewGoals.filterKeys { key ->
-                                key.parentGoalName == it.name
-                            }.keys
+                            val childFragmentGoals = viewKeysByParent[it.name].orEmpty()
                             reachGoals[ActivityReachGoalData(
                                     GoalType.ACTIVITY_REACH,
                                     it.name,
                                     it.activityClassName,
                                     activityReachGoal.activityFunnel,
-                                    childFragmentGoals.toList()
+                                    childFragmentGoals
                                     )] = false
                         }
 
@@ -127,16 +148,14 @@
                                     fragmentReachGoal.goalMessageFragmentInfo.fragmentId,
                                     it.activityClassName
                             )
-                            val childFragmentGoals = viewGoals.filterKeys { key ->
-                                key.parentGoalName == it.name
-                            }.keys
+                            val childFragmentGoals = viewKeysByParent[it.name].orEmpty()
                             reachGoals[FragmentReachGoalData(
                                     GoalType.FRAGMENT_REACH,
                                     fragmentReachGoal.name,
                                     it.activityClassName,
                                     goalFragmentInfo,
                                     fragmentReachGoal.fragmentFunnel,
-                                    childFragmentGoals.toList()
+                                    childFragmentGoals
                                     )] = false
                         }
 
@@ -151,16 +170,14 @@
                                         it.activityClassName
                                 )
                             } else null
-                            val childFragmentGoals = viewGoals.filterKeys { key ->
-                                key.parentGoalName == it.name
-                            }.keys
+                            val childFragmentGoals = viewKeysByParent[it.name].orEmpty()
                             reachGoals[ButtonClickGoalData(
                                     GoalType.BUTTON_CLICK,
                                     it.name,
                                     it.activityClassName,
                                     goalFragmentInfo,
                                     buttonClickGoal.buttonId,
-                                    childFragmentGoals.toList()
+                                    childFragmentGoals
                                     )] = false
                         }
                         else -> return@doOnNext
